The response carries both the period's start date and its calendar keys (year, month, week of month, week of year). Today every caller has to work those keys out of the start date by hand, and nothing keeps the two consistent. A record can easily go out with a start date in March and a month of null, or of 4. It should be possible to ask the DTO itself to fill its calendar keys from its start date in one call. The existing setters and all other fields must keep behaving exactly as they do now.

The class is a bare bean. dateStarts and dateEnds are plain Date fields. year, month, weekOfMonth and weekOfYear are separate Integer fields, and each is written only through its own setter. The header comment says so plainly: there is no derivation or cross-field check. The field comment on month adds that the calendar setters store whatever they are given, including 13. So whichever code builds a report row has to turn dateStarts into four numbers by itself. That usually means a Calendar, a get(Calendar.MONTH) and the easy-to-forget +1. Every place that builds a row repeats the same few lines, and any slip leaves the DTO contradicting itself.

What I want is one opt-in method that reads dateStarts and sets the four calendar keys. I am deliberately not making setDateStarts fill them implicitly. The comments make a point of the fields being independent, and the reporting code probably relies on being able to set year or weekOfYear to something other than what the start date implies, for example when a week row is grouped under a report year. An implicit side effect in a setter would silently overwrite values that callers set on purpose, depending on the order of the setter calls. An explicit method keeps every current caller's behaviour untouched.

I am also not adding a constructor that takes a Date, because the class has only the implicit no-arg constructor. Frameworks that instantiate it by reflection probably expect exactly that. I name the method fillCalendarKeysFromDateStarts rather than something starting with get or is. A JSON serializer will then not pick it up as a property, and the serialized form stays the same.

For the conversion I use java.util.Calendar from the standard library, so the only new import is Calendar next to the existing Date import. Calendar.getInstance() uses the JVM's default time zone and locale. That is the same interpretation the rest of a Date-based code path gets, but it does mean week numbering is locale-dependent. The method's comment says so. month is stored 1-based, so Calendar.MONTH plus one. The week fields come straight from WEEK_OF_MONTH and WEEK_OF_YEAR.

Take dateStarts set to 15 March 2024. Today, after setDateStarts, getYear() and getMonth() both return null until someone sets them. With the new method, year becomes 2024 and month becomes 3. weekOfYear becomes 11, both with a Sunday-first locale and with ISO-style Monday-first, four-day-minimum rules. weekOfMonth is 3 under Sunday-first rules, but 2 under the ISO-style rules, because the partial first week of March counts as week 0 there. That difference is exactly why the locale caveat belongs in the comment.

Next, the edge cases. If dateStarts is null the method returns and leaves all four keys as they are, rather than clearing them or throwing. The method never touches reportYear, which matches the existing comment that year and reportYear are independent. Around New Year, Calendar.YEAR and WEEK_OF_YEAR can disagree: a late-December date can be week 1 of the following week-year while year stays the calendar year. I keep year as the calendar year, because that is what the other reporting fields pair with, and I document the mismatch instead of mixing in getWeekYear. The keys are copied at call time. A later setDateStarts, or a change to the shared Date object, does not refresh them. The Date setter comment should say that next to its existing warning about the shared reference.

Some comments also need to change. The header's claim of "no derivation" becomes false as written. I reword it to say that no setter derives one field from another, and name the explicit fill call as the one exception. The month comment stays true, because the setters still store values unchecked.

A test should pin down a fixed date under a fixed default locale and time zone: year, the 1-based month and both week numbers. It should check that reportYear stays null after the call, and that a null dateStarts leaves previously set keys untouched. It should also check that calling setMonth after the fill still overrides the value, so the fields stay independent afterwards.

@@ -1,12 +1,15 @@
 /*
  * Carries workforce metrics for a plant, combining the per-period figures with calendar keys
  * (year, month and week numbers) and yearly totals and rates. It is a plain bean: each field has
- * its own getter and setter, with no validation, derivation or cross-field check. The code that
- * fills it decides which group of fields is populated. Every field is a wrapper or reference type,
+ * its own getter and setter, with no validation or cross-field check, and no setter derives one
+ * field from another. The one exception is fillCalendarKeysFromDateStarts, which the caller must
+ * invoke explicitly to fill the calendar keys from dateStarts. The code that fills the bean
+ * decides which group of fields is populated. Every field is a wrapper or reference type,
  * so each one starts as null until it is set.
  */
 package com.bellerel.dto.employee.reporting.workforcemetric;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WorkforceMetricsResponseDTO {
@@ -82,7 +85,8 @@
 
     /**
      * The Date setters keep the caller's object, not a copy, so changing that Date later also
-     * changes this DTO.
+     * changes this DTO. Calendar keys filled from dateStarts are copied at the time of that call,
+     * so they do not follow a later setDateStarts or a later change to the Date object itself.
      */
     public Date getDateStarts() { return dateStarts; }
     public void setDateStarts(Date dateStarts) { this.dateStarts = dateStarts; }
@@ -164,4 +168,23 @@
 
     public Double getPersonnelTurnoverYear() { return personnelTurnoverYear; }
     public void setPersonnelTurnoverYear(Double personnelTurnoverYear) { this.personnelTurnoverYear = personnelTurnoverYear; }
+
+    /**
+     * Sets year, month, weekOfMonth and weekOfYear from dateStarts, read in the JVM's default time
+     * zone and locale, so the week numbers depend on that locale's first day of week. month is
+     * 1-based (January is 1), unlike Calendar.MONTH. year is the calendar year of dateStarts, so
+     * near New Year weekOfYear can belong to the neighbouring year, for example 1 on a late
+     * December date. reportYear is not changed. If dateStarts is null, nothing is changed.
+     */
+    public void fillCalendarKeysFromDateStarts() {
+        if (dateStarts == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateStarts);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
+        this.weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+    }
 }
